Hit testing and the selection frame for icons are based on an approximate box, not on the shape that is actually painted. Once an icon is turned, that box is shrunk by a fudge factor. Visible parts of the icon then fall outside it and cannot be grabbed, while empty corners of the box still capture taps meant for icons underneath. The dashed frame cuts through the picture for the same reason.

Picking, the dashed frame and the darkened surround should follow the icon's real drawn outline at any rotation, scale or mirroring. The small tolerance that delete already asks for should also be honoured.

Today every geometric question about an icon goes through getBound. It takes the stored rotation, which is twice the drawn angle, and turns it into radians. It computes the half extents of the turned bitmap, multiplies them by the scales, and then divides both by a factor div of 1 plus |sin(2·deg)|·0.41. The result is an axis-aligned box around offset plus (x, y). isOverlapped tests a point against that box. drawIcon darkens four rectangles around it, strokes a dashed rectangle on it and hangs the arrow views off it.

The div factor is where things go wrong. For a 100 by 50 bitmap at rotation 90, which draws at 45 degrees, the turned bitmap really reaches (50 + 25) × 0.707 ≈ 53.0 pixels from its centre in both axes. getBound divides that by about 1.41 and reports about 37.6. With the centre at (300, 300) and no offset, the box runs from about 262.4 to 337.6 on both axes. A finger at (345, 310) is 45 right of and 10 below the centre. Along the icon's long axis that is (45 + 10) × 0.707 ≈ 38.9, within the half length of 50. Across it, it is (10 − 45) × 0.707 ≈ −24.7, within the half width of 25. So the finger is on the painted picture, yet the box test misses it. A finger at (265, 335) is 35 left and 35 below. Along the axis that is 0, and across it is about 49.5, well outside the half width. So it is on empty canvas, yet the box test reports a hit and steals the touch from whatever is beneath.

There is a second mismatch that the box can never express. drawIcon builds its matrix as setRotate, then postScale, then postTranslate. The scales are applied after the turn, so they stretch along the screen axes, and a turned icon with unequal hScale and vScale is painted as a parallelogram. No axis-aligned box, fudged or not, follows that outline. The span parameter of getOverlappedPos is also handed to isOverlapped and never read. delete(x, y) passes 1, evidently expecting a little tolerance, and gets none.

The cure is to derive everything from the same transform that paints the icon. I pull the matrix construction out of drawIcon into a helper that takes the icon and the offset and returns the Matrix. It keeps the integer division rotation / 2 exactly as the painting uses it, so a stored 91 still turns 45 degrees. A second helper maps the bitmap's four corners, (0,0), (w,0), (w,h) and (0,h), through that matrix with mapPoints. It returns them as x, y pairs in order around the edge, or null when there is no bitmap. drawIcon then paints with the helper's matrix, so drawing and hit testing can no longer drift apart.

getBound keeps its signature and its callers, but becomes the true enclosing box of those four corners, taken as plain minima and maxima. A mirrored icon comes out with left at most right and top at most bottom without the old sign juggling. An icon with no bitmap still gives an empty box at the origin. At rotation 0 nothing changes: the 100 by 50 bitmap at scale 1 still gives half sizes 50 and 25. At 45 degrees the box grows to the honest 53.0 half size, so it now contains the picture. I keep a debug log line so the box can still be traced.

For isOverlapped I considered inverting the matrix and testing the point in bitmap space. That is simple for the inside test, but the span is meant in screen pixels, and the scales distort it differently along each axis once the icon is turned. So I work entirely on screen. A point is inside when the cross products against the four edges never take both signs. Checking both signs, rather than one fixed orientation, matters because a negative scale reverses the corner order. Edges count as inside, as they did before. If the point is not inside and span is positive, I measure its distance to each of the four edge segments and accept it when any is within span. That gives delete(x, y) the one pixel of slack it asks for, while the zero that the down handler, onClick and setMoveSelected pass keeps their tests exact.

I also have to handle a collapsed quad. If a scale reaches zero through setTargetHScale or addTargetHScale, all four corners can fall on one line or one point. Then every cross product can be zero. Returning true in that case would make the icon swallow any collinear touch, so the inside test reports a hit only when at least one cross product is non-zero. For a real quadrilateral that loses nothing, because no point lies on all four edge lines at once. A collapsed icon can still be hit within span of its remaining line.

The selection drawing follows the outline too. The old four rectangles left the box clear with a one pixel margin. The new surround fills a path made of the whole view rectangle and the icon outline under the even-odd rule, so exactly the outline is left clear and the one pixel margin goes away. The dashed frame is stroked along the outline path instead of the box. The shadow paint, colour, alpha and multiply mode stay as they are, as do the dash pattern and BORDER_WIDTH.

The arrows I leave on the enclosing box. They control scales along the screen axes, not along the icon's own axes, so placing them at the sides of the screen-aligned box still matches what they do. Their margins keep coming from r exactly as before. The faint line from the centre to the rotate arrow still starts at the box centre. Because a parallelogram is symmetric about its centre, that point is still offset plus (x, y).

There is a side effect on arrow drags. onTouch divides the finger movement by r.width() or r.height() of getBound(iconData, 0, 0) to get the step fraction. At rotation 0 the box is the same as before, so the arrows feel identical. On a turned icon the true box is larger than the shrunken one, so the same drag now gives a somewhat smaller step. For the 45 degree example a 20 pixel drag becomes about 0.189 of the box width instead of about 0.266. I accept this, because the fraction is now measured against what the user sees. The rotate arrow's centre computation in onTouch uses the box centre, which is unchanged.

Callers feel only the intended difference. getOverlappedPos keeps its signature and still returns -1 or an index searched from the top. Its results now follow the painted outline, which is what the marker editor's hit test wants as well. Nothing about saving, the JSON keys, selection or the listener changes, and icons without a loaded bitmap remain unhittable until their first paint.

Several comments become false and need mending. These are the note on the down handler's hit test, the descriptions of getBound and drawIcon, the shadow comment, the remark in delete(x, y), and the getOverlappedPos documentation, which gains a line describing span. The getBound example moves from the shrunken 37.6 to the real 53.0.

A test should pin down a few cases, all with a known bitmap size at offset zero. At rotation 0 getBound must be unchanged. At rotation 90, (345, 310) must hit and (265, 335) must miss. With hScale negative the inside test must still succeed, showing that reversed corner order is handled. With span 1, a point half a pixel outside an edge must hit, and one two pixels outside must miss. With hScale 0, a point far off along the collapsed line must not count as inside.

@@ -19,6 +19,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -171,7 +172,7 @@
                         _touchedX = x;
                         _touchedY = y;
 
-                        // The hit test takes the topmost icon whose box holds the point.
+                        // The hit test takes the topmost icon whose drawn outline holds the point.
                         pos = getOverlappedPos(x, y, 0);
                         if (pos != -1) {
                             // Pressing a different icon moves the selection to it and tells the
@@ -535,56 +536,68 @@
     }
 
     /**
-     * Returns the screen box around an icon's centre at offset + (x, y), or an empty box at the
-     * origin when there is no bitmap. rotation holds twice the angle in degrees, so deg is the
-     * angle in radians; the half sizes of the turned bitmap are scaled and then divided by div.
+     * Builds the transform an icon is painted with; the bitmap must be loaded. Rotation is about
+     * the bitmap centre, by half the stored value in whole degrees (integer division, so 91 turns
+     * 45 degrees). Scaling about the origin then puts the centre at (w·hScale/2, h·vScale/2), and
+     * the translate brings it to offset + (x, y). The scales come after the turn, so they stretch
+     * along the screen axes and a turned icon with unequal scales is drawn as a parallelogram.
+     */
+    private Matrix getMatrix(IconData data, float offsetX, float offsetY) {
+        float w = data.bmp.getWidth();
+        float h = data.bmp.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(data.rotation / 2, w / 2f, h / 2f);
+        matrix.postScale(data.hScale, data.vScale);
+        matrix.postTranslate(offsetX + data.x - w * data.hScale / 2f, offsetY + data.y - h * data.vScale / 2f);
+        return matrix;
+    }
+
+    /**
+     * Returns the screen positions of the bitmap's corners as drawn, packed as x, y pairs in the
+     * order top left, top right, bottom right, bottom left of the unturned bitmap, so they run
+     * round the outline; null when there is no bitmap.
+     */
+    private float[] getCorners(IconData data, float offsetX, float offsetY) {
+        if (data == null || data.bmp == null) return null;
+        float w = data.bmp.getWidth();
+        float h = data.bmp.getHeight();
+
+        float[] pts = new float[]{0, 0, w, 0, w, h, 0, h};
+        getMatrix(data, offsetX, offsetY).mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Returns the smallest screen box that holds the icon as drawn around its centre at offset +
+     * (x, y), or an empty box at the origin when there is no bitmap. A mirrored icon still gives
+     * left at most right and top at most bottom.
      */
     private RectF getBound(IconData data, float offsetX, float offsetY) {
         RectF r = new RectF();
-        if (data == null || data.bmp == null) return r;
-
-
-        float deg = data.rotation / 360f * (float) Math.PI;
-        float w = data.bmp.getWidth();
-        float h = data.bmp.getHeight();
-
-
-        // Example: a 100 by 50 bitmap at scale 1 and rotation 0 gives div 1 and half sizes 50 and
-        // 25; at rotation 90, which is 45 degrees, div is 1.41 and both half sizes are about 53.0
-        // / 1.41 ≈ 37.6.
-        float div = 1 + (float) Math.abs(Math.sin(deg * 2) * 0.41);
-        float diffX = ((Math.abs((float) (((w / 2f) * Math.cos(deg)))) + Math.abs((float) ((h / 2f) * Math.sin(deg))))) * (data.hScale) / div;
-        float diffY = (Math.abs((float) (((w / 2f) * Math.sin(deg)))) + Math.abs((float) ((h / 2f) * Math.cos(deg)))) * (data.vScale) / div;
-
-        MyLog.d(getClass().getName(), "rotation = " + data.rotation + " div = " + div + " diffX = " + diffX + " diffY = " + diffY);
-
-        float x = offsetX + data.x;
-        float y = offsetY + data.y;
-
-
-        // A negative scale gives a negative half size; swapping the sides keeps left at most right
-        // and top at most bottom.
-        if (diffX > 0) {
-            r.left = x - diffX;
-            r.right = x + diffX;
-        } else {
-            r.left = x + diffX;
-            r.right = x - diffX;
-        }
-        if (diffY > 0) {
-            r.top = y - diffY;
-            r.bottom = y + diffY;
-        } else {
-            r.top = y + diffY;
-            r.bottom = y - diffY;
-        }
+        float[] pts = getCorners(data, offsetX, offsetY);
+        if (pts == null) return r;
+
+        // Example: a 100 by 50 bitmap at scale 1 and rotation 0 gives half sizes 50 and 25; at
+        // rotation 90, which is 45 degrees, both half sizes are (50 + 25) × 0.707 ≈ 53.0.
+        r.left = r.right = pts[0];
+        r.top = r.bottom = pts[1];
+        for (int i = 2; i < pts.length; i += 2) {
+            r.left = Math.min(r.left, pts[i]);
+            r.right = Math.max(r.right, pts[i]);
+            r.top = Math.min(r.top, pts[i + 1]);
+            r.bottom = Math.max(r.bottom, pts[i + 1]);
+        }
+
+        MyLog.d(getClass().getName(), "rotation = " + data.rotation + " bound = " + r);
 
         return r;
     }
     /**
      * Loads a missing bitmap on demand and skips an icon that still has none. For the selected
-     * icon it also darkens the rest of the view, draws the dashed box and moves the arrow views to
-     * it, so the arrows follow the icon only as the view is redrawn.
+     * icon it also darkens the rest of the view around the icon's outline, dashes that outline and
+     * moves the arrow views to the box round it, so the arrows follow the icon only as the view is
+     * redrawn.
      */
     private void drawIcon(Canvas canvas, IconData data, float offsetX, float offsetY, int alpha) {
 
@@ -600,46 +613,46 @@
         try {
             RectF r = getBound(data, offsetX, offsetY);
             float deg = data.rotation / 360f * (float) Math.PI;
-            float w = data.bmp.getWidth();
-            float h = data.bmp.getHeight();
-
-            Matrix matrix = new Matrix();
-            // Rotation is about the bitmap centre, by half the stored value in whole degrees
-            // (integer division, so 91 turns 45 degrees). Scaling about the origin then puts the
-            // centre at (w·hScale/2, h·vScale/2), and the translate brings it to offset + (x, y).
-            matrix.setRotate(data.rotation / 2, w / 2f, h / 2f);
-            matrix.postScale(data.hScale, data.vScale);
-            matrix.postTranslate(offsetX + data.x - w * data.hScale / 2f, offsetY + data.y - h * data.vScale / 2f);
-
-
-            canvas.drawBitmap(data.bmp, matrix, p);
+
+            // The same transform is used for hit testing, so what is painted is what is picked.
+            canvas.drawBitmap(data.bmp, getMatrix(data, offsetX, offsetY), p);
 
             if (data.selected) {
 
-                // Four rectangles cover the whole view apart from the icon's box, leaving a 1
-                // pixel margin above, below and to the right of it.
+                // The view's rectangle and the icon's drawn outline are filled together with the
+                // even-odd rule, so the whole view is darkened except exactly the icon.
                 Paint shadow = new Paint();
                 int width = ScreenManager.getInstance().getDisplayImageViewWidth();
                 int height = ScreenManager.getInstance().getDisplayImageViewHeight();
+
+                float[] corners = getCorners(data, offsetX, offsetY);
+                Path outline = new Path();
+                outline.moveTo(corners[0], corners[1]);
+                outline.lineTo(corners[2], corners[3]);
+                outline.lineTo(corners[4], corners[5]);
+                outline.lineTo(corners[6], corners[7]);
+                outline.close();
+
+                Path shade = new Path();
+                shade.setFillType(Path.FillType.EVEN_ODD);
+                shade.addRect(0, 0, width, height, Path.Direction.CW);
+                shade.addPath(outline);
 
                 shadow.setAlpha(10);
                 shadow.setColor(_parent.getResources().getColor(R.color.frame_background));
                 shadow.setStyle(Paint.Style.FILL);
                 shadow.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                canvas.drawRect(0, 0, width, r.top - 1, shadow);
-                canvas.drawRect(0, r.bottom + 1, width, height, shadow);
-                canvas.drawRect(0, r.top - 1, r.left, r.bottom + 1, shadow);
-                canvas.drawRect(r.right + 1, r.top - 1, width, r.bottom + 1, shadow);
-
-
-
+                canvas.drawPath(shade, shadow);
+
+
+                // The dashed frame follows the outline, turned and stretched as the icon is.
                 Paint selectPaint = new Paint();
                 selectPaint.setColor(_parent.getResources().getColor(R.color.text_selected));
                 PathEffect effect = new DashPathEffect(new float[]{10, 10}, 0);
                 selectPaint.setPathEffect(effect);
                 selectPaint.setStyle(Paint.Style.STROKE);
                 selectPaint.setStrokeWidth(BORDER_WIDTH);
-                canvas.drawRect(r.left, r.top, r.right, r.bottom, selectPaint);
+                canvas.drawPath(outline, selectPaint);
 
                 //矢印の位置を調整
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _zoomArrow.getLayoutParams();
@@ -900,7 +913,7 @@
 
     public void delete(float x, float y) {
         // As in setSelected with excludeTarget, the point is lifted by _distanceOfTarget before
-        // the hit test.
+        // the hit test, which also accepts a point within a pixel of an icon's outline.
         delete(getOverlappedPos(x, y - _distanceOfTarget, 1));
     }
 
@@ -923,6 +936,8 @@
     /**
      * 座標が重なっているアイコンをindexで返す
      *
+     * @param span distance in screen pixels outside an icon's drawn outline that still counts as
+     *             a hit; zero or less tests the outline exactly
      * @return 重なっている場合はindex、重なっているアイコンがない場合は-1を返す
      */
     public int getOverlappedPos(float x, float y, float span) {
@@ -935,19 +950,60 @@
     }
 
     private boolean isOverlapped(IconData iconData, float x, float y, float span) {
-        // Edges count as inside. An icon without a loaded bitmap is never hit, so icons restored
-        // from preferences can be hit only after their first paint.
-        if (iconData.bmp == null) return false;
-        RectF r = getBound(iconData, _offsetX, _offsetY);
-
-
-        if (r.left <= x
-                && x <= r.right
-                && r.top <= y
-                && y <= r.bottom) {
-            return true;
+        // Tests against the drawn outline rather than the box round it, so the empty corners of
+        // that box fall through to the icons below. Edges count as inside, and a point within span
+        // pixels of the outline counts too. An icon without a loaded bitmap is never hit, so icons
+        // restored from preferences can be hit only after their first paint.
+        float[] pts = getCorners(iconData, _offsetX, _offsetY);
+        if (pts == null) return false;
+
+        if (isInsideQuad(pts, x, y)) return true;
+        if (span <= 0) return false;
+
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            if (distanceToSegment(x, y, pts[i], pts[i + 1], pts[j], pts[j + 1]) <= span)
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Whether (x, y) lies inside or on the quadrilateral given as four x, y pairs in order round
+     * its edge. A mirrored icon reverses that order, so the point only has to be on the same side
+     * of all four edges, whichever side that is. A quadrilateral collapsed to a line or a point
+     * holds nothing.
+     */
+    private boolean isInsideQuad(float[] pts, float x, float y) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            float cross = (pts[j] - pts[i]) * (y - pts[i + 1]) - (pts[j + 1] - pts[i + 1]) * (x - pts[i]);
+            if (cross > 0)
+                hasPositive = true;
+            else if (cross < 0)
+                hasNegative = true;
+            if (hasPositive && hasNegative) return false;
+        }
+        return hasPositive || hasNegative;
+    }
+
+    /**
+     * Distance in screen pixels from (px, py) to the segment from (ax, ay) to (bx, by).
+     */
+    private float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
     }
 
     public IconData getAt(int pos) {
